Building a ConditionalAction means passing a bare number for its kind next to a payload held as a plain Object. Nothing ties the two together, so a payload that does not match its number compiles and fails only when the action runs with a bad cast, or goes unnoticed while the action is disabled. Callers should be able to create each sort of action by purpose, with the compiler checking the payload type, and the kinds should be readable by name. Existing construction with numbers must keep working, with the same results for every number.

The class packs five behaviours behind one int. The payload field is an Object, and what it has to be depends entirely on kind: a BackHandler for 0, a Function0 for 1, an m_2 for 2, a b0_2 for 3, and a MutableState for whatever reaches the default branch of runAction. That pairing exists only as casts spread over two switches. Whoever creates an action has to read both switches to learn which number goes with which object, and the compiler cannot help them.

The failure is late and sometimes silent. Take a MutableState passed by mistake with kind 1 and enabled true. Construction succeeds, and the cast to Function0 throws a ClassCastException only when the action is invoked, unless that object happens to be a Function0 as well. With enabled false, the same mistake returns before the cast, so the wrong pairing sits there until somebody enables it. A mistake in the opposite direction, a Function0 with kind 4, behaves the same way at the MutableState cast.

The cure is to put the pairing where the compiler sees it. I want one static factory per behaviour, each taking the flag and a payload of the exact type that the matching branch casts to, and each supplying its own kind. forFunction(true, state) then does not compile for a value typed only as MutableState, while forState(true, state) produces kind 4 and, when invoked, sets the state to Boolean.TRUE and returns Unit. The flag comes first in all five, so there is one argument order to remember.

I consider checking the payload with instanceof inside the constructors instead. That would report the mistake earlier, but still at run time, and it would start rejecting disabled actions that get away with a mismatched payload today. Splitting the class into one subclass per behaviour would be cleaner in the abstract, but the class is final and its kind field is public, so other code may depend on both. Factories on top of the existing constructor add the safety and disturb neither.

The factories need names for the numbers, and so do the switches. I make these public int constants because the constructors still accept an int kind, and code that stays with them should be able to write KIND_FUNCTION rather than 1. The values 0 to 3 have to stay exactly as they are, since callers probably pass them as literals. Being compile-time constants, they are legal as case labels.

The state behaviour is the one without a number of its own. The header comment says any kind above 3 runs runAction, and runAction's default branch is the one that sets the state, so 4 is the first free value and a natural choice. I give it no separate case label. The default branch has to keep accepting 5, 6 or a negative number exactly as it does now, and a label beside default would add nothing. The comment there should say that the named kind and the unlisted ones share that branch.

With the kinds named, the switch in invoke shows some redundancy. Its cases 0 and 1 both call runAction and return unit, which is precisely what its default does. Folding them into the default leaves only the two kinds that return something of their own, the check and the build. For kind 0, invoke currently enters case 0, calls runAction and returns Unit; afterwards it enters default, calls runAction and returns Unit. The check is unaffected too: disabled with e.h() at exactly 0.5f still gives false, and enabled still gives true without reading the payload.

One oddity I leave alone is runAction itself being public. Called directly on an action of kind 2 or 3, it lands in the default branch and tries the MutableState cast when enabled. Changing that would alter what a direct call does, and it is a separate question from making construction safe. The wording of the default comment, any kind without a case here, stays true for that situation as well.

The header comment has to follow. It describes the kinds by number and says only those above 3 join 0 and 1, although a negative kind takes the same path. I rewrite it in terms of the constants, say that every other kind runs runAction, and point to the factories. The short comments about kind 0 and kind 1 inside runAction remain correct, so they can stay as they are. The factories deliberately add no null handling: a null payload passes through just as it does with the constructor.

Tests should pin both halves. For each factory, check the kind value it sets and the result of invoke: Unit for the callback, function and state actions, a Boolean for the check, a new h_2 for the build. For the function and state actions, cover enabled false as well and assert that nothing happens. Then construct actions directly with 0, 1, 4, 7 and -1 and confirm they return Unit, with the last three setting the state when enabled. Literal numbers matter in those tests, because using the constants would hide an accidental renumbering.

@@ -1,7 +1,7 @@
 /*
- * A no-argument function whose result depends on kind. Kinds 0 and 1, and any kind above 3, run
- * runAction and return Unit; kind 2 returns a boolean; kind 3 returns a new object built from the
- * payload and flag.
+ * A no-argument function whose result depends on kind. KIND_CHECK returns a boolean and KIND_BUILD
+ * returns a new object built from the payload and flag; every other kind runs runAction and
+ * returns Unit. The static factory methods pair each kind with the payload type it needs.
  */
 package app.ui2;
 
@@ -22,6 +22,17 @@
 import xk.b0_2;
 
 public final class ConditionalAction extends Lambda implements Function0 {
+    /** Payload is a BackHandler: copies enabled into it, then runs its c function if one is set. */
+    public static final int KIND_CALLBACK = 0;
+    /** Payload is a Function0: invokes it when enabled. */
+    public static final int KIND_FUNCTION = 1;
+    /** Payload is an m_2: returns true when enabled or when its e.h() exceeds 0.5. */
+    public static final int KIND_CHECK = 2;
+    /** Payload is a b0_2: returns a new h_2 built from it and enabled. */
+    public static final int KIND_BUILD = 3;
+    /** Payload is a MutableState: sets it to true when enabled. Unlisted kinds do the same. */
+    public static final int KIND_STATE = 4;
+
     public final int kind;
 
     /**
@@ -42,12 +53,37 @@
         this.payload = payload;
     }
 
+    /** Creates an action of KIND_CALLBACK. */
+    public static ConditionalAction forCallback(boolean enabled, BackHandler callback) {
+        return new ConditionalAction(enabled, callback, KIND_CALLBACK);
+    }
+
+    /** Creates an action of KIND_FUNCTION. */
+    public static ConditionalAction forFunction(boolean enabled, Function0 function) {
+        return new ConditionalAction(enabled, function, KIND_FUNCTION);
+    }
+
+    /** Creates an action of KIND_CHECK. */
+    public static ConditionalAction forCheck(boolean enabled, m_2 source) {
+        return new ConditionalAction(enabled, source, KIND_CHECK);
+    }
+
+    /** Creates an action of KIND_BUILD. */
+    public static ConditionalAction forBuild(boolean enabled, b0_2 source) {
+        return new ConditionalAction(enabled, source, KIND_BUILD);
+    }
+
+    /** Creates an action of KIND_STATE. */
+    public static ConditionalAction forState(boolean enabled, MutableState state) {
+        return new ConditionalAction(enabled, state, KIND_STATE);
+    }
+
     public final boolean enabled;
 
     public final Object payload;
             public final void runAction() {
             switch (this.kind){
-                case 0:
+                case KIND_CALLBACK:
                     s_2 callback = (BackHandler)this.payload;
                     // Kind 0 copies enabled into the callback even when it is false, then runs its
                     // c function if one is set.
@@ -57,14 +93,15 @@
                         function0.invoke();
                     }
                     break;
-                case 1:
+                case KIND_FUNCTION:
                     // Kind 1 does nothing when disabled.
                     if (!this.enabled) return;
                     Function0 action = (Function0)this.payload;
                     action.invoke();
                     break;
                 default:
-                    // Kinds reaching this branch set the state to true only when enabled.
+                    // KIND_STATE, and any kind without a case here, sets the state to true only
+                    // when enabled.
                     if (!this.enabled) return;
                     ((MutableState)this.payload).setValue(Boolean.TRUE);
                     break;
@@ -76,20 +113,15 @@
         Unit unit=Unit.INSTANCE;
 
             switch(this.kind){
-                case 0:
-                    runAction();
-                    return unit;
-                case 1:
-                    runAction();
-                    return unit;
-                case 2:
+                case KIND_CHECK:
                     // True when enabled; otherwise true only when the payload's e.h() exceeds 0.5,
                     // so exactly 0.5 gives false.
                     return this.enabled || ((m_2)this.payload).e.h() > 0.5f;
-                case 3:
+                case KIND_BUILD:
                     h_2 result = new h_2((b0_2)this.payload, this.enabled);
                     return result;
                 default:
+                    // Every other kind acts only through runAction and has no result of its own.
                     runAction();
                     return unit;
             }
